When a second payment poll starts while an earlier one is still waiting for its result, the two interfere. A failed check of the earlier order triggers another check of the newer order instead, so the earlier caller may never hear an outcome. The newer caller can be told of failure too early, and more than once.

Every poll should retry its own order with its full retry allowance and report its result to its own caller, whatever other polls are running. An earlier poll will therefore now run to its end and may report failure late. A poll running alone should behave as it does today.

The poller keeps its retry state in two instance fields, retryTask and retryCount. startPolling sets the count to 0 and puts a new Runnable into retryTask, and the failure branch in checkPayment reads both fields again when a check comes back negative. That works as long as only one poll is alive. Both PayDialog and VipPayDialog start their polls through PayPoller.getInstance(), so they share one object, and nothing in startPolling waits for or ends a poll that is already running.

The fault lies in the moment at which the fields are read. The callback handed to PayLauncher.verifyOrder captures the caller callback of its own check, but it does not capture the task to repeat. On failure it posts whatever retryTask holds by then. If another startPolling has happened in the meantime, that is the other order's task. The first order is dropped without onSuccess or onFailure, and the second order gets an extra chain of checks that nobody asked for.

An example shows how far this goes. Poll A has a check in flight when poll B starts, and every check fails. A's failure sees count 0, posts B's task and leaves 1. B's first failure sees 1, posts B's task again and leaves 2. Three seconds later two B checks run and fail at 2 and 3, each posting another. In the next round one failure sees 4 and still posts, while the other sees 5 and calls B's onFailure. The last posted check then fails at 6 and calls B's onFailure a second time. B first hears of failure after about 6 seconds of delay, not the 15 the comment in onFailure promises, and A hears nothing.

The silent loss of A matters most. Suppose A's payment is confirmed a little late, so that its first check fails and its second would succeed. If B starts during the first check, the second check of A never takes place, and its caller never receives the success that was due. For a payment that is the worst outcome to leave unreported, because the user may well have paid.

The remedy I want is for the state to live as long as the poll does and no longer. A small private Runnable class, PollTask, holds the four arguments of one startPolling call together with that poll's retryCount. Its run method passes itself to checkPayment, and the callback there posts poll again, tests poll.retryCount and reports to poll.callback. With no shared task or counter left, there is nothing for a second poll to overwrite. The Handler stays shared, which is harmless because it only queues the tasks.

I considered having startPolling remove the old task from the handler, so that only the newest poll survives. That does not help when the old check is already in flight, since its failure would still arrive and read the shared fields. It would also make the silent loss of the earlier order deliberate. Telling the earlier caller at once that it failed is no better, because a later check might still confirm that payment. Leaving the anonymous Runnable in place and capturing it in the callback would cure the mixed-up task but not the mixed-up count, so task and count belong together in one object.

Under the new lines the same example runs cleanly. A's failures at counts 0 to 4 each post A's own task, and the failure at 5 calls A's onFailure. B goes through the same steps on its own counter. Each order gets six checks with up to 15 seconds of delay between them, and, provided verifyOrder answers each check once, each caller gets exactly one result.

A poll that runs alone does not change. Take one that fails twice and then succeeds. Today the failures see 0 and 1, both schedule a retry after 3000 milliseconds, and the third check calls onSuccess. With the count inside the task the numbers and the delay are identical. The limit of 5, the null tests on the callback and the first check posted through the handler all stay, as does the signature of startPolling, so both dialogs keep compiling.

One difference can be noticed by callers. A poll that used to be lost when another began now continues, so its onFailure can arrive well after the newer poll has started, perhaps when its dialog is already gone. It still has to be checked that the dialogs' callbacks cope with that, although they probably must already, since a lone poll can also report late. Two calls for the same order will likewise run side by side, each with its own checks.

A test should pin down the overlap first: start A, start B before A's check answers, fail everything, and expect six checks per order and one onFailure per callback. A second case should let A succeed on its second check while B keeps failing, and expect A's onSuccess. A third should cover the lone poll, so that the retry limit stays fixed. The comment at the top of the file also needs rewording, because it describes a new startPolling replacing the task and counter of a running poll, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Repeats an order verification through PayLauncher.verifyOrder until it succeeds or gives up.
- * startPolling posts a check at once, and each failure reposts the same task after 3 seconds. One
- * shared instance holds the task and the counter, so a new startPolling replaces both for any poll
- * still running. The Handler is bound to the Looper of the thread that first creates the instance.
+ * startPolling posts a check at once, and each failure reposts the same task after 3 seconds. Every
+ * startPolling makes its own task with its own failure count, so polls that overlap do not disturb
+ * each other. The Handler is shared and is bound to the Looper of the thread that first creates the
+ * instance.
  */
 package com.ixneren.reader.ui.pay;
 
@@ -16,13 +17,31 @@
  */
 public class PayPoller {
     public static PayPoller instance;
+    private Handler handler = new Handler();
+
     /**
-     * Each startPolling rebuilds this task, and onFailure reposts it, so every retry repeats the
-     * check with the arguments of the latest startPolling.
+     * One poll: the arguments of its startPolling call and the failures it has seen so far. The
+     * handler runs it once per check, and onFailure reposts it.
      */
-    private Runnable retryTask;
-    private Handler handler = new Handler();
-    private int retryCount = 0;
+    private class PollTask implements Runnable {
+        private final Activity activity;
+        private final PayType type;
+        private final String orderId;
+        private final PayStrategy.PayVerifyCallback callback;
+        private int retryCount = 0;
+
+        PollTask(Activity activity, PayType type, String orderId, PayStrategy.PayVerifyCallback callback) {
+            this.activity = activity;
+            this.type = type;
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            checkPayment(this);
+        }
+    }
 
     /**
      * 获取实例
@@ -46,14 +65,9 @@
      * 开始轮询
      */
     public void startPolling(final Activity activity, final PayType type, final String orderId, final PayStrategy.PayVerifyCallback callback) {
-        // The count is reset so each poll gets the full retry budget, whatever earlier polls used.
-        retryCount = 0;
-        retryTask = new Runnable() {
-            @Override
-            public void run() {
-                checkPayment(activity, type, orderId, callback);
-            }
-        };
+        // Each poll counts its own failures, so it gets the full retry budget, whatever other polls
+        // have used or are still using.
+        PollTask retryTask = new PollTask(activity, type, orderId, callback);
         // Posting instead of calling checkPayment directly runs the first check on the handler's
         // thread, after the current message.
         handler.post(retryTask);
@@ -62,12 +76,12 @@
     /**
      * 检查支付状态,失败时每3秒重试,最多5次
      */
-    private void checkPayment(final Activity activity, final PayType type, final String orderId, final PayStrategy.PayVerifyCallback callback) {
-        PayLauncher.verifyOrder(activity, type, orderId, new PayStrategy.PayVerifyCallback() {
+    private void checkPayment(final PollTask poll) {
+        PayLauncher.verifyOrder(poll.activity, poll.type, poll.orderId, new PayStrategy.PayVerifyCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
+                if (poll.callback != null) {
+                    poll.callback.onSuccess();
                 }
             }
 
@@ -76,16 +90,16 @@
                 // Failures seen while the count is 0 to 4 each schedule a retry, and the failure
                 // at count 5 reports failure. That gives six checks with up to 15 seconds of delay
                 // between them.
-                if (retryCount < 5) {
-                    handler.postDelayed(retryTask, 3000L);
+                if (poll.retryCount < 5) {
+                    handler.postDelayed(poll, 3000L);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
+                    if (poll.callback != null) {
+                        poll.callback.onFailure();
                     }
                 }
                 // The count is raised after the test, so the test compares only the failures that
                 // came before this one.
-                retryCount++;
+                poll.retryCount++;
             }
         });
     }
